A table-directory file that is cut short, or whose offsets point past its end, makes parseMetadata throw an unchecked buffer exception. The reader already has a way to say that metadata cannot be read: it reports "Cannot read metadata." and returns null. A damaged file should end the same way wherever the damage sits: in the header, the table directory, the meta table, its data maps, or the offsets leading to the root table and its vtable. Callers then have one failure outcome to deal with. Files that are read correctly today must give the same result as before.

parseMetadata has a failure path of its own: it calls ErrorReporter.report with "Cannot read metadata." and returns null. That path only covers some failures, such as a directory in which no meta table turns up. Everything else depends on the buffer being long enough. The method moves the position and reads values without first asking whether the bytes exist, so a short or inconsistent file leaves through whatever exception ByteBuffer raises.

The exception type depends on where the damage is. Moving the position past the limit raises IllegalArgumentException, a relative getInt that runs out raises BufferUnderflowException, and an absolute getInt or getShort outside the limit raises IndexOutOfBoundsException. None of these is declared, and none tells a caller that the metadata is unreadable. MessageHandler is constructed directly from the return value of parseMetadata, so today a damaged file stops that expression before the handler exists. Afterwards the handler receives null, which the existing failure path can already produce. Whether it copes well with null still has to be checked, but that question is not new.

The tempting short fix is to wrap the body in a try and catch those three exceptions. I decide against it. IllegalArgumentException and IndexOutOfBoundsException are broad, and catching them here would also hide a genuine programming mistake in the parsing. A catch also misses damage that does not throw. The data block position is computed as a long, dataOffset + metaOffset, and then cast to int. A sum beyond 32 bits can wrap to a small, valid-looking position, and the method carries on reading from the wrong place.

So I check the extent before each step that depends on it. For the sequential parts, remaining() is enough: 12 bytes for the fixed header, 16 for each directory record, 12 for each map entry. For the jumps I want a small private helper that takes the offset as a long and answers whether a given number of bytes starting there lies between zero and the limit. Keeping the arithmetic in long until after the check matters, because the casts to int are then known to be lossless.

The existing control flow absorbs most of this without new exits. A truncated directory can take the branch that already sets metaOffset to -1, since a directory that ends early has no usable meta table. The data map loop can stop when fewer than 12 bytes remain, and a bad block, root or vtable offset can break out of that loop, which leads to the report that follows it. Only the header check needs its own report and return, as it comes before any of that structure. The message text is the same everywhere.

Take a three-byte buffer at position zero. Under the present lines the first move asks for position 4 with a limit of 3, and IllegalArgumentException escapes. Under the new lines remaining() is 3, below 12, so the failure is reported and null comes back. Now take a buffer with a limit of 1000, a metaOffset of 400 and a matching map entry whose dataOffset is 700. Today position(1100) throws. With the check, 1100 plus 4 exceeds 1000, the loop ends, and the result is the report and null. If dataOffset is instead 4294967200, the sum is 4294967600, which the present cast turns into 304, so the root offset is read from an unrelated spot; the long comparison rejects it.

A sound file must not notice any of this. With the same limit, a block at 600 holding a root offset of 16 gives a table position of 616, and a stored distance of 12 gives a vtable start of 604. Both the present and the new arithmetic produce those numbers, and vtableSize is still the short at 604. The distance to the vtable is signed, so I only require that the resulting start is not negative and has two bytes available; I do not insist that the vtable precedes the table. The returned buffer keeps its little-endian order and its position at the block.

I also move the creation of TableRoot below the checks, so the object is only built once every value it carries is known to be good. When the first matching entry is bad I stop instead of trying later entries. The present code never looks beyond the first match either, and choosing another block would be a new behaviour.

A test should map small temporary files, because the parameter is a MappedByteBuffer. It should pin down null for a file cut inside the header, inside a directory record and inside a map entry, and for meta, block, root and vtable offsets that fall outside the file, including the wrapping sum. Alongside those, one well-formed file should confirm tablePosition, vtableStart and vtableSize, ideally one whose vtable ends near the limit, so an off-by-one in the helper would show.

@@ -17,6 +17,11 @@
         // position change.
         ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The fixed header takes 12 bytes: 4 skipped, the 2-byte table count and 6 more skipped.
+        if (byteBuffer.remaining() < 12) {
+            ErrorReporter.report("Cannot read metadata.");
+            return null;
+        }
         byteBuffer.position(byteBuffer.position() + 4);
         int tableCount = byteBuffer.getShort() & 0xffff;
         // A count above 100 is treated as unreadable.
@@ -26,7 +31,8 @@
             int tableIndex = 0;
             long metaOffset;
             while (true) {
-                if (tableIndex >= tableCount) {
+                // A directory that ends before its next 16-byte record has no usable meta table.
+                if (tableIndex >= tableCount || byteBuffer.remaining() < 16) {
                     metaOffset = -1L;
                     break;
                 }
@@ -42,14 +48,17 @@
                 }
                 tableIndex++;
             }
-            if (metaOffset != -1L) {
+            // The meta table needs 16 bytes up to its first map entry: 12 header bytes and the map
+            // count.
+            if (metaOffset != -1L && isReadable(byteBuffer, metaOffset, 16)) {
                 // metaOffset is absolute, so this relative skip lands exactly on the meta table
                 // start; 12 header bytes are then skipped before the map count.
                 int skip = (int) (metaOffset - byteBuffer.position());
                 byteBuffer.position(byteBuffer.position() + skip);
                 byteBuffer.position(byteBuffer.position() + 12);
                 long dataMapCount = byteBuffer.getInt() & 0xffffffffL;
-                while (entryIndex < dataMapCount) {
+                // The search also ends when the file has no room for another 12-byte entry.
+                while (entryIndex < dataMapCount && byteBuffer.remaining() >= 12) {
                     int tag = byteBuffer.getInt();
                     // Each 12-byte map entry is tag, offset and one ignored int.
                     long dataOffset = byteBuffer.getInt() & 0xffffffffL;
@@ -60,19 +69,30 @@
                         continue;
                     }
                     // Map offsets count from the meta table start, hence dataOffset + metaOffset.
-                    byteBuffer.position((int) (dataOffset + metaOffset));
-                    TableRoot tableRoot = new TableRoot((byte) 1);
+                    // Positions stay long until checked, so an oversized sum cannot wrap around.
+                    long blockStart = dataOffset + metaOffset;
+                    if (!isReadable(byteBuffer, blockStart, 4)) {
+                        break;
+                    }
+                    byteBuffer.position((int) blockStart);
                     // The order change stays on the returned buffer, which later reads through
                     // tableRoot.data rely on.
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = byteBuffer.getInt(byteBuffer.position());
-                    int tablePosition = byteBuffer.position() + rootOffset;
-                    tableRoot.data = byteBuffer;
-                    tableRoot.tablePosition = tablePosition;
+                    long tablePosition = blockStart + byteBuffer.getInt(byteBuffer.position());
+                    if (!isReadable(byteBuffer, tablePosition, 4)) {
+                        break;
+                    }
                     // The root table stores a signed distance back to its vtable, and the vtable's
                     // first short is kept as vtableSize.
-                    int vtableStart = tableRoot.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                    tableRoot.vtableSize = ((ByteBuffer) tableRoot.data).getShort(vtableStart);
+                    long vtableStart = tablePosition - byteBuffer.getInt((int) tablePosition);
+                    if (!isReadable(byteBuffer, vtableStart, 2)) {
+                        break;
+                    }
+                    TableRoot tableRoot = new TableRoot((byte) 1);
+                    tableRoot.data = byteBuffer;
+                    tableRoot.tablePosition = (int) tablePosition;
+                    tableRoot.vtableStart = (int) vtableStart;
+                    tableRoot.vtableSize = byteBuffer.getShort((int) vtableStart);
                     return tableRoot;
                 }
             }
@@ -82,4 +102,9 @@
         ErrorReporter.report("Cannot read metadata.");
         return null;
     }
+
+    // Tells whether length bytes starting at the absolute offset lie within the buffer's limit.
+    private static boolean isReadable(ByteBuffer byteBuffer, long offset, int length) {
+        return offset >= 0 && offset + length <= byteBuffer.limit();
+    }
 }
